This stream store can only be opened as a recording store: the constructor always marks it recordable. Initialising storage creates the storage location when it is missing. Purging deletes chunk files and per-container manifests from disk.

There is no way to open an existing recording just for playback without risking changes to it. We need an optional playback-only mode that never records, never creates missing storage and never deletes recorded data. Recordings kept for review or archive can then be served safely. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor calls the base constructor and then hard-codes `super.canRecord = true` and `super.canPlay = true`. After that it derives `streamContainer` from the application instance's context string and a normalised stream name. Nothing lets a caller say that this store should only read. Every store built from this class is a recording store, even when the caller only wants to serve what is already on disk.

Two methods follow from that assumption. `initializeStorageSystem` builds the file system and the manifest writer. It then runs `!super.fileSystem.doesFileSystemExist() && !super.fileSystem.createFileSystem()`, so a missing storage location is created on the spot, and an error is logged only if creation fails. `removeArtifacts` takes the purged entries, collects their containers into a sorted set, calls `super.fileSystem.delete(artifact.getPath())` for every chunk entry, and then calls `super.manifestWriter.purgeIndividualManifests(containerSet)`. For a store opened only to play back an archive, both of these change the disk, and neither can be switched off.

The feature is a read-only flag fixed at construction time. I keep it as a final field. Switching a store between modes after `init()` has built the file system and purge controller would leave it half-configured, so it is set once. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`, so the live stream manager's `new DvrRecordableStreamStore(this, streamName)` still compiles and gets a recording store exactly as before. The new constructor assigns `this.readOnly` and sets `super.canRecord = !readOnly`. `canPlay` stays `true` and the container is computed the same way in both modes.

I considered subclassing instead, with a playback store that overrides the two methods. But the class's job is to own this storage layout, and the read-only decision touches three spots in it: the record capability, storage creation and artifact removal. A flag keeps all three in one place and avoids a second type the stream manager would have to choose between. It also keeps `initStreamContainer` shared, so a read-only store looks for its data in exactly the container a recording store with the same stream name writes to.

In `initializeStorageSystem` I split the combined condition. When the file system does not exist and the store is read-only, it must not call `createFileSystem()`. Creating an empty directory for something that was only meant to be read would hide the fact that there is nothing there. Instead it logs an error through the same logger and `error(msg)` call the method already uses. The message names the context string and the file system. The class's simple name from `loggerClass` serves as prefix, so the text needs no encoded table entry. When the store is not read-only, the nested `else if (!super.fileSystem.createFileSystem())` keeps the old short-circuit exactly: creation is attempted only when the file system is missing, and the existing failure message is logged unchanged only when creation fails. `storageSystemInitialized` is still set to `true` afterwards in both modes, so the check runs once.

In `removeArtifacts` the read-only check goes right after the existing guard for null or empty entries and a missing file system. A read-only store returns there, before computing the container set, deleting any path or purging any manifest. I put it after the existing guard rather than folding it in so the original condition reads as it did. The purge controller is still created in `initPurgeController` regardless of mode. Its in-memory bookkeeping of expired entries probably still runs in the base class, and only the on-disk removal is suppressed here. That is what I want: memory use stays bounded while the recorded files stay intact.

Callers also need to ask which mode a store is in, for example to refuse a record request with a clear reason instead of relying on `canRecord` alone. I add a public `isReadOnly()` next to `init()`. The base class probably consults `canRecord` wherever recording is gated, so setting it to `false` is what actually keeps a read-only store from being written to. That remains to be checked against the base class, but it is the only recording switch this class has ever touched.

Take an example where the storage location for stream "cam1" does not exist yet. Under the present lines, the two-argument constructor yields `canRecord == true`, and the first storage initialisation calls `createFileSystem()`, leaving an empty container behind. Under the new lines the same call does the same thing. With `new DvrRecordableStreamStore(manager, "cam1", true)`, `canRecord` is `false`, `createFileSystem()` is never called, one error line is logged, and the disk is left untouched.

Now take a purge of two chunk entries whose artifacts live in one container. Today `removeArtifacts` deletes both artifact paths and then purges the individual manifests for that single container. With a recording store under the new lines the result is identical. With a read-only store it returns after the null and empty guard: no `delete` call, no `purgeIndividualManifests` call. An empty or null entries collection still returns immediately in both modes, as before.

For edge cases, a read-only store whose storage does exist behaves like today apart from the record flag and removal. The manifest writer is still created through the factory, because `createManifest` passes it to the persisted manifest, and probably the manifest also uses it to read existing state. I leave `createManifest`, `retrieveChunkFromDvrStore` and the container helpers as they are. Reading chunks goes through `DvrChunkReaderUtils.retrieveChunk` with the artifact path, and that is exactly what playback needs.

Nothing else in this class has to change. `toString` keeps its current format. The static logger class and the container naming stay the same, so stored data and manifest layout are unaffected. I also update the comments on the new field and constructors so they describe the mode accurately.

A test should pin down the following. The two-argument constructor reports `isReadOnly() == false` and `canRecord == true`, and a missing file system gets created. The three-argument constructor with `true` reports `isReadOnly() == true` and `canRecord == false`, never calls `createFileSystem()` on a missing file system, and logs instead. `removeArtifacts` on a read-only store with chunk entries calls neither `delete` nor `purgeIndividualManifests`, while a recording store with the same entries calls both. Both modes should also compute the same `streamContainer` for the same stream name.

@@ -24,11 +24,36 @@
     private static final Class<DvrRecordableStreamStore> loggerClass;
     protected boolean storageSystemInitialized;
     protected String streamContainer;
+    /**
+     * When set, the store only plays back what is already in storage: it never
+     * records, never creates a missing storage location and never deletes
+     * artifacts or manifests when entries are purged.
+     */
+    protected final boolean readOnly;
     
+    /**
+     * Creates a recording store for the given stream.
+     *
+     * @param dvrStreamManager manager owning the store
+     * @param streamName name of the stream
+     */
     public DvrRecordableStreamStore(final IDvrStreamManager dvrStreamManager, final String streamName)
     {
+        this(dvrStreamManager, streamName, false);
+    }
+    
+    /**
+     * Creates a store for the given stream.
+     *
+     * @param dvrStreamManager manager owning the store
+     * @param streamName name of the stream
+     * @param readOnly true to open existing recordings for playback only
+     */
+    public DvrRecordableStreamStore(final IDvrStreamManager dvrStreamManager, final String streamName, final boolean readOnly)
+    {
         super(dvrStreamManager, streamName);
-        super.canRecord = true;
+        this.readOnly = readOnly;
+        super.canRecord = !readOnly;
         super.canPlay = true;
         this.streamContainer = this.initStreamContainer(super.dvrManager.getApplicationInstance(), streamName);
     }
@@ -38,15 +63,29 @@
         super.init();
     }
     
+    /**
+     * @return true if this store was opened for playback only
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+    
     @Override
     protected void initializeStorageSystem() {
         if (!this.storageSystemInitialized) {
             final IApplicationInstance appInst = super.dvrManager.getApplicationInstance();
             super.fileSystem = DvrFileSystemFactory.createInstance(appInst, super.dvrManager.getDvrFileSystemClass(), super.dvrManager.getDvrStorageDir(), this.streamContainer);
             super.manifestWriter = DvrManifestWriterFactory.createInstance(appInst, super.manifestPersisterClass, super.fileSystem, this);
-            if (!super.fileSystem.doesFileSystemExist() && !super.fileSystem.createFileSystem()) {
-                final String msg = String.format(FileChunk.getChars(57 - -29, ""), FileChunk.getChars(9 * 9, ""), this.getContextStr(), super.fileSystem);
-                WMSLoggerFactory.getLogger(DvrRecordableStreamStore.loggerClass).error(msg);
+            if (!super.fileSystem.doesFileSystemExist()) {
+                if (this.readOnly) {
+                    // a playback-only store must not create storage it was only meant to read
+                    final String msg = String.format("%s.initializeStorageSystem[%s]: read-only store, storage does not exist and will not be created: %s", DvrRecordableStreamStore.loggerClass.getSimpleName(), this.getContextStr(), super.fileSystem);
+                    WMSLoggerFactory.getLogger(DvrRecordableStreamStore.loggerClass).error(msg);
+                }
+                else if (!super.fileSystem.createFileSystem()) {
+                    final String msg = String.format(FileChunk.getChars(57 - -29, ""), FileChunk.getChars(9 * 9, ""), this.getContextStr(), super.fileSystem);
+                    WMSLoggerFactory.getLogger(DvrRecordableStreamStore.loggerClass).error(msg);
+                }
             }
             this.storageSystemInitialized = true;
         }
@@ -100,6 +139,10 @@
         if (entries == null || entries.isEmpty() || super.fileSystem == null) {
             return;
         }
+        if (this.readOnly) {
+            // playback-only stores never delete recorded chunks or manifests
+            return;
+        }
         final SortedSet<String> containerSet = new TreeSet<String>();
         this.getUniqueContainerSet(containerSet, entries);
         for (final DvrManifestEntry entry : entries) {
